The image view derives one dimension from the other through its aspect ratio and ignores any upper bound the parent has set. With an exact width, the height can come out larger than the parent allows. With a width that is only bounded, the width can overflow in the same way. The cover is then clipped or pushes other content away. Screens should be able to ask for the view to stay inside the parent's at-most limits in both directions while still keeping its ratio. Screens that do not ask must measure exactly as they do today.

In onMeasure the view takes both sizes from the specs and overwrites one of them. When the width mode is EXACTLY, h becomes w divided by mWidthToHeightAspectRatio. Otherwise, if h is not zero, w becomes h times the ratio. Only the width mode is read, and only to choose between those two branches. The size the parent offered for the overwritten dimension is lost as soon as it is replaced, and the comment above setMeasuredDimension admits that the result may exceed an AT_MOST limit.

Two examples with the default 16:9 ratio show both directions. An exact width of 1600 with a height of at most 600 measures as 1600 by 900 today, 300 pixels over the bound. A width of at most 1000 with a height spec of 900 measures as 1600 by 900, which is 600 pixels too wide. The existing comment mentions only the height modes, but the width has the same weakness, so covering just one direction would leave the option half useful.

I make this opt-in through a boolean that starts as false, with a setter next to the ratio setter. The video submission screen's binding already holds one of these views as its cover art, and its layout probably relies on the current sizes. Changing the measurement for everyone could shrink that cover without anyone asking for it. With the flag off, both new conditions fail immediately and the two existing formulas produce what they always have. The setter mirrors its neighbour: nothing happens for an unchanged value, and a changed one requests a layout and invalidates.

When a bound is exceeded there are two ways to respond: cap only the offending dimension, or cap it and recompute the other. Capping alone would turn the first example into 1600 by 600, which breaks the ratio, and the ratio is the whole purpose of this view. So I cap and then derive the other side from the capped value. The first example becomes 1066 by 600 and the second 1000 by 562, with the fractions cut off by the same int cast the present formulas use.

The cost is that an exact width is no longer always honoured once the option is on, because the view may report something narrower. Some parents may place the child by the width they asked for rather than the one it measured, so the effect has to be checked in the layout that adopts it. The Javadoc on the setter states this plainly, since a caller could otherwise be surprised. The same trade applies to an exact height when the width is bounded: the height shrinks to keep the ratio.

Only AT_MOST counts as a limit. An UNSPECIFIED spec carries no bound, so a scrolling parent that measures that way gets the full ratio-based size even with the option on. An exact height alongside an exact width also stays ignored, as it is now, because the two cannot both be met without giving up the ratio. I reword the comment before setMeasuredDimension so that it describes both the default and this remaining case.

One correction per branch is enough. In the exact-width branch the height is reduced, and the recomputed width is then smaller than the one it started from. In the other branch the width is reduced, and the height derived from it lands below the height offered, so no second pass is needed. Placing the checks beside the formulas also keeps them on the path where the ratio is not zero, so the new division is safe. An exact width with a height of at most zero collapses to zero by zero, which is the honest answer to that bound.

A test should measure both examples with the option off and on, expecting 1600 by 900 for each when off and the two capped sizes when on. It should also cover a height bound that is not reached, such as 1600 exact with at most 1000, where the result stays 1600 by 900 either way, and an UNSPECIFIED height, where the option must make no difference. Finally, it should check that setting the option to its current value requests no new layout.

@@ -12,6 +12,11 @@
      */
     private float mWidthToHeightAspectRatio = 16 / 9f;
 
+    /**
+     * Off by default, in which case the measured size may exceed an AT_MOST limit of the parent.
+     */
+    private boolean mFitWithinParentLimits = false;
+
     public FixedWidthAspectRatioImageView(Context context) {
         super(context);
     }
@@ -22,6 +27,22 @@
 
     public FixedWidthAspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the view shrinks, keeping its aspect ratio, when it would otherwise exceed an
+     * AT_MOST width or height given by the parent. The measured size can then be smaller than an
+     * exact size asked for in the other dimension.
+     */
+    public void setFitWithinParentLimits(boolean fitWithinParentLimits) {
+
+        // As with the ratio, setting the same value does nothing.
+        if (mFitWithinParentLimits != fitWithinParentLimits) {
+            mFitWithinParentLimits = fitWithinParentLimits;
+
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setWidthToHeightAspectRatio(float widthToHeightAspectRatio) {
@@ -41,6 +62,9 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = w;
+        int maxHeight = h;
 
         // A ratio of zero keeps the sizes from the measure specs as given, which also avoids
         // dividing by zero.
@@ -52,17 +76,29 @@
             if (widthMode == MeasureSpec.EXACTLY) {
                 // Set the height based on the width
                 h = (int) ((1.0f * w) / mWidthToHeightAspectRatio);
+
+                // Too tall for the parent, so derive the width from the height limit instead
+                if (mFitWithinParentLimits && heightMode == MeasureSpec.AT_MOST && h > maxHeight) {
+                    h = maxHeight;
+                    w = (int) (h * mWidthToHeightAspectRatio);
+                }
             } else {
                 // When the width is not exact and the height spec size is zero, the spec width is
                 // kept unchanged.
                 if (h != 0) {
                     w = (int) (h * mWidthToHeightAspectRatio);
+
+                    // Too wide for the parent, so derive the height from the width limit instead
+                    if (mFitWithinParentLimits && widthMode == MeasureSpec.AT_MOST && w > maxWidth) {
+                        w = maxWidth;
+                        h = (int) ((1.0f * w) / mWidthToHeightAspectRatio);
+                    }
                 }
             }
         }
 
-        // The measure-spec modes for height are not checked, so the result may exceed an AT_MOST
-        // limit.
+        // Unless mFitWithinParentLimits is set, the result may exceed an AT_MOST limit. An exact
+        // height is not enforced in either case.
         setMeasuredDimension(w, h);
     }
 }
